The host-agency deployment test can pass while the agency has more agents than hosts: if three agents turn green and two share a host, the host-set comparison still matches. It also never checks that agents have distinct VMs, or that a VM is only on the configured network. The test should catch all three.

After `Agents.awaitGreen` returns the runtime infos, the test collects each agent's host id into a `TreeSet` and compares that set with the two expected host ids. A set loses duplicates, so the comparison only proves that every expected host has at least one agent and that no agent sits on another host. The comment above `hosts` says two agents on one host fail the test. That holds only if exactly two runtimes come back. With three runtimes on node-1, node-1 and node-2, `agentHosts` is still the two expected ids and the test passes. Nothing checks that each runtime points at a different VM either. The network check reads only `vm.getNetwork()[0]`, so a VM attached to the agent network plus a second one also passes.

I want to keep the host-set comparison as it is and add checks beside it rather than replace it. First, I assert that the number of runtimes equals `hosts.size()`. I compare against the expected host set rather than a bare literal so the two stay tied together. Second, I collect each runtime's VM id into a set alongside the hosts. After the loop I require the set's size to equal `runtimes.length`, which rejects two agents reporting the same VM. Third, before the existing first-network check, I assert that the VM has exactly one network, and I update the comment that currently says only the first one is checked.

Some examples of the new checks in action. A healthy run returns two runtimes on node-1 and node-2 with two distinct VM ids: 2 equals 2 for the count, the VM set has size 2, and each network array has length 1, so the test passes as before. The three-runtime case above now fails at the count check, 2 against 3, before any VM is inspected. A VM on the agent network and one other network fails with 1 against 2.

The count check goes right after `awaitGreen`. If `awaitGreen` returns as soon as at least two agents are green, a late third agent could still escape it. That is the remaining gap, and it is probably acceptable for a two-host cluster.

The bad-input test is not affected.

@@ -118,9 +118,15 @@
          // Waits for the agency to reach 2 green agents and returns their runtime infos, one per
          // agent.
          Agent.RuntimeInfo[] runtimes = Agents.awaitGreen(c.eam, agency, 2);
+         // Exactly one runtime per expected host; otherwise a third agent sharing a host with
+         // another would hide behind the host set comparison at the end.
+         assertEquals(hosts.size(), runtimes.length);
          Set<String> agentHosts = new TreeSet<>();
+         // The VM of every agent, compared at the end so that two agents sharing one VM fail.
+         Set<String> agentVms = new TreeSet<>();
          for (Agent.RuntimeInfo runtime : runtimes) {
             agentHosts.add(runtime.getHost().getValue());
+            agentVms.add(runtime.getVm().getValue());
             // A VC stub over the agent's VM reference reads the VM from the VC side, independent
             // of what the agent reports.
             VirtualMachine vm = c.vc.createStub(VirtualMachine.class, runtime.getVm());
@@ -129,7 +135,8 @@
             // The datastore is read from the admin inventory's VM record, because the check uses
             // its id.
             assertEquals(datastore, _admin.vm(runtime.getVm().getValue()).get("datastore").asText());
-            // Only the first network is checked, since the config named exactly one.
+            // The config named exactly one network, so the VM must be on that one and no other.
+            assertEquals(1, vm.getNetwork().length);
             assertEquals(network, vm.getNetwork()[0].getValue());
             // the agent folder of the datacenter, the agent pool of the cluster
             Folder folder = c.vc.createStub(Folder.class, vm.getParent());
@@ -145,6 +152,8 @@
          // TreeSet and HashSet compare equal by content under Set.equals, so the set types do not
          // matter here.
          assertEquals(hosts, agentHosts);
+         // Each agent has a VM of its own.
+         assertEquals(runtimes.length, agentVms.size());
       }
    }
 
